A CompletableTask can only deliver its outcome through success and failure listeners. Code that runs on its own thread and simply needs the outcome before going on, such as a worker or a test, has no way to wait for it. Today such callers must build their own latch around a listener. I want the task itself to let a thread block until it completes, either without limit or for at most a given time. The timed form should report whether completion came in time. Once the wait returns, the caller reads the outcome through the existing accessors as usual.

CompletableTask holds its state in three fields, complete, result and exception, and guards all of them with a private lock object. Completion goes through setResult, setException or trySetException. Each sets the flag and the value inside one synchronized block and then dispatches the listener queue outside the lock. The only way to learn about completion is to register a notifier through addOnSuccessListener or addOnFailureListener. The only way to inspect the state is through isSuccessful, getResult and getException, and none of these waits. getResult even throws IllegalStateException through checkComplete while the task is pending.

That leaves a gap for any caller that has a thread to spare and wants the outcome synchronously. TaskCompletionSource creates and completes these tasks, so the code that holds one is usually a consumer elsewhere. If that consumer wants to block, it has to register two listeners, one for each outcome. Each listener needs its own Executor, and both must count down a latch the consumer allocated itself. Only then can the consumer wait on that latch. This is awkward, easy to get wrong by forgetting the failure path, and it repeats work the task is already in the best position to do, because the task owns the lock that guards the very flag the waiter cares about.

The lock is a plain Object, and every state change already happens under it. So the natural tool is the object's own monitor. Waiters loop on !this.complete while holding this.lock and call wait on it. Each completing path calls this.lock.notifyAll() inside the same synchronized block that sets complete. A notify outside the block would throw IllegalMonitorStateException. Placing the notify right after the field assignments also means no waiter can wake and observe the flag without the matching result or exception. This is the same guarantee the existing comment in setException already makes for isSuccessful and getResult.

I considered building the feature on the listener queue instead. An internal latch would be counted down by a notifier added in the constructor. That would route waking through an Executor I would have to pick, and it would tie the waiter to the dispatch order of the queue. The monitor approach needs no executor and no extra object. It also wakes waiters before dispatch runs. That ordering is worth stating in the docs: when the wait returns, listeners may still be running, because dispatch happens after the lock is released. I also rejected java.util.concurrent locks and conditions. The file's whole design is synchronized blocks on this.lock, and swapping the lock type would touch every method for no gain.

There are two methods, both named await. The untimed one loops until complete and returns nothing. The timed one takes a long and a TimeUnit and returns a boolean: true if the task is complete when it returns, false if the time ran out first. Both declare InterruptedException rather than swallowing it. A caller that blocks a thread is the one that knows whether interruption means stop, and hiding it would leave the interrupt flag in a confusing state. The unit is checked with Preconditions.checkNotNull, matching how the setters check their exception argument.

For the timed loop, I convert the timeout to nanoseconds once and compute a deadline from System.nanoTime(). Each wake then recomputes the remaining time as the deadline minus the current nanoTime. The loop handles spurious wakeups and any notify that arrives before completion: it rechecks the flag, and if time remains it waits again for only what is left. TimeUnit.NANOSECONDS.timedWait(this.lock, remaining) does the split into milliseconds and nanoseconds that Object.wait needs. It also returns immediately for a non-positive value, though the loop already returns false before reaching it in that case.

Large timeouts are worth a thought. unit.toNanos saturates at Long.MAX_VALUE. Adding that to nanoTime wraps, but the later subtraction wraps back. The remaining value stays a large positive number that shrinks by the elapsed time, so a huge timeout behaves like a very long wait rather than an immediate false. A zero or negative timeout gives a non-blocking probe: it returns true if complete, false otherwise, and never calls wait.

Here is a concrete case. A task is pending and nobody completes it. A call to await(50, TimeUnit.MILLISECONDS) computes remaining as 50,000,000 nanoseconds and waits. It wakes once the time is up, finds remaining at or below zero, and returns false. getResult would still throw IllegalStateException afterwards, which is correct. In another case, a thread calls await() on a pending task and a second thread calls setException with some exception. Inside the lock, setException sets complete and exception and then notifies. The waiter wakes, sees complete true and returns. A following getResult throws ExecutionException wrapping the stored exception, and isSuccessful returns false. Today neither of these callers has any blocking path at all.

trySetException needs the same notify, but only on the branch that actually completes the task. When complete is already true, it returns false before touching anything, and there is nobody new to wake, since any waiter would already have been released by the first completion. I will extend its doc comment to say that only the completing call both dispatches and wakes waiters. setResult gets the notify right after storing the result. setException gets it after the exception, still inside the block its comment describes.

The class header comment describes how outcomes are delivered. It also says that listeners added before or after completion both see the outcome. I will add a sentence there saying that threads can block until completion, with or without a limit, and that the completing call wakes them under the lock before dispatch. That keeps the header accurate about every way the outcome reaches a caller. It needs a new import of java.util.concurrent.TimeUnit next to the existing Executor import.

Nothing existing changes behaviour. The setters still throw or return exactly as before, dispatch still runs outside the lock, and TaskCompletionSource's calls to setException, setResult and trySetException compile and act the same way. notifyAll on a monitor with no waiters is cheap, so tasks that are never awaited pay almost nothing. A waiter holds the lock only between checks and releases it inside wait. Listener registration and isSuccessful therefore are not blocked by a waiting thread.

Tests should pin down several cases. The timed await on a never-completed task returns false. A zero timeout on a pending task returns false without blocking, and on a completed task returns true. await returns once setResult runs on another thread, and also once setException runs, including with a null result for the success case. A second trySetException after completion neither wakes anything nor changes the stored exception. An interrupted waiter gets InterruptedException, and a null unit gets NullPointerException from the precondition.

@@ -2,14 +2,17 @@
  * A one-shot task that stores either a result or an exception, set once under a lock. When it
  * completes, it dispatches its queue of success and failure notifiers. A listener added after
  * completion is dispatched straight away by notifyIfComplete, so adding listeners before or after
- * completion both deliver the outcome. The complete, result and exception fields are read and
- * written only inside the lock, while dispatch runs outside it so listener code never holds it.
+ * completion both deliver the outcome. Threads that cannot use a listener can instead block until
+ * the task completes, with or without a time limit; the completing call wakes them under the lock
+ * before dispatch. The complete, result and exception fields are read and written only inside the
+ * lock, while dispatch runs outside it so listener code never holds it.
  */
 package com.draneren.block.resource.mcpe;
 
 import com.google.common.base.Preconditions;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 final class CompletableTask<TResult> extends Task<TResult> {
     private boolean complete;
@@ -39,6 +42,39 @@
         this.queue.dispatch(this);
     }
 
+    /**
+     * Blocks the calling thread until the task completes, either with a result or with an
+     * exception. Listeners may still be running when this returns, since dispatch happens outside
+     * the lock after the waiting threads are woken.
+     */
+    public void await() throws InterruptedException {
+        synchronized (this.lock) {
+            while (!this.complete) {
+                this.lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks for at most the given time. Returns true if the task is complete when this returns
+     * and false if the time ran out first. A zero or negative timeout checks once without waiting.
+     */
+    public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        Preconditions.checkNotNull(unit, "Time unit must not be null");
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this.lock) {
+            while (!this.complete) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
     @Override
     public Task<TResult> addOnFailureListener(Executor executor, FailureListener failureListener) {
         this.queue.addListener(new FailureNotifier(executor, failureListener));
@@ -65,6 +101,7 @@
             // getResult never see a half-completed state.
             this.complete = true;
             this.exception = exception;
+            this.lock.notifyAll();
         }
         this.queue.dispatch(this);
     }
@@ -74,6 +111,7 @@
             checkNotComplete();
             this.complete = true;
             this.result = result;
+            this.lock.notifyAll();
         }
         this.queue.dispatch(this);
     }
@@ -102,7 +140,7 @@
 
     /**
      * Returns false instead of throwing when the task is already complete. Only the call that
-     * actually completes the task dispatches the listeners.
+     * actually completes the task dispatches the listeners and wakes threads blocked in await.
      */
     public boolean trySetException(Exception exception) {
         Preconditions.checkNotNull(exception, "Exception must not be null");
@@ -112,6 +150,7 @@
             }
             this.complete = true;
             this.exception = exception;
+            this.lock.notifyAll();
         }
         this.queue.dispatch(this);
         return true;
